Encoding a diagnostics record whose type the codec does not know about quietly succeeds. It writes an event that carries only the timestamp. The failure only shows up later, when reading the bytes back throws "Could not decode expected diagnostics Record", far from the code that produced the record.

Such records should be refused at write time, with an IOException that names the offending type, and nothing should be written to the stream. Callers should also have a public way to ask in advance whether a record can be round-tripped. Supported records must encode exactly as they do today.

Right now toProto sets recordedAt for every record and then walks an instanceof chain over ten subtypes, from CameraKitSessionRecord to LogEntry. Its own comment admits that a subtype not listed there produces an event carrying only recordedAt, which decode then rejects. encode forwards whatever it gets to toProto and calls writeTo. The write therefore "works" for any AbstractCameraEventSource, and the problem surfaces only on the read side, as an IOException built from the whole event's text. The codec is registered as the encoder for AbstractCameraEventSource under the "diagnostics" metric, so any new record subtype added elsewhere would flow straight into this silent path.

The asymmetry is the real gap. decode has a definite notion of which records it understands: the chain of has-checks ending in record = null and the IOException. encode has no such notion. I want both directions to agree on one list of supported types. I also want encode to fail early with a message that names the class, since that is the thing a maintainer needs to see.

I considered making toProto itself throw when no branch matches. toProto is public and static, though, and its last comment promises that it builds the event even if no nested message was set. Other code may well call it directly and rely on always getting an event back. Changing that contract is broader than the task needs.

The check therefore belongs in encode, which already declares IOException. That lets the refusal use the same exception type the stream failures use and that decode uses for its own failures.

I also considered detecting the problem after the fact, by building the event and asking whether any nested message is present. That would mean repeating the ten has-checks from decode in a second place. It would also give callers nothing to query beforehand.

Instead I keep a private static table, SUPPORTED_RECORD_TYPES, listing the ten classes in the same order as the instanceof branches and the has-checks. A public static isSupported walks it with Class.isInstance. isInstance has exactly the semantics of instanceof, so a subclass of, say, CpuInfo is accepted here just as toProto would accept it through its CpuInfo branch. The table uses a raw Class array, matching the raw Map and Pair2 usage elsewhere in the class, and needs no new import.

The cost is a third place that must stay in sync with toProto and decode. I update the comments in both so that they name the table, and the one in decode says that a new type has to be added in all three places. The toProto comment about unlisted subtypes also becomes inaccurate as written, because encode now refuses them. I reword it to say that encode rejects such a subtype before calling toProto, while direct callers of toProto still get the bare event.

In encode, the order matters. The existing null checks on value and outputStream stay first, then the isSupported test, and only then toProto and writeTo. Because the test runs before anything touches outputStream, a refused record leaves the ByteArrayOutputStream exactly as it was. The message is "Cannot encode diagnostics Record of unsupported type: " followed by value.getClass().getName(). isSupported itself checks its parameter with Preconditions2.checkNotNullParameter under the name "value", so a null fails the same way the other parameter checks in the class do.

Two examples. Take a CpuInfo with tag "arm64" and coresCount 8. isSupported returns true, and toProto fills ProcessorInfo2 exactly as before, so the bytes written are unchanged and decode still returns a CpuInfo. Now take some AbstractCameraEventSource subtype that appears in none of the branches. Today encode writes an event containing only recordedAt, and a later decode throws "Could not decode expected diagnostics Record from: " plus the event. With the new lines, encode throws "Cannot encode diagnostics Record of unsupported type: " plus that subtype's class name, and the stream stays empty. Nothing about the wire format, the field numbers or the decoding of existing data changes. Only the set of records that get written shrinks, and it shrinks to exactly those decode could already read.

The other roles of the class (the selections merger, the flag test, the event selector and the snapshot comparator) are untouched, as are the five shared instances.

A test should round-trip one instance of each of the ten types through encode and decode, and confirm each comes back as the same type. It should encode a record of an unlisted subtype and expect an IOException whose message contains the class name, with the output stream's size still zero. It should confirm that a subclass of a supported type passes isSupported. A further check should compare SUPPORTED_RECORD_TYPES against toProto: for every listed type, encoding an instance should yield an event that decode accepts. That keeps the table from drifting away from the instanceof chain.

@@ -30,6 +30,23 @@
   public static final DiagnosticsRecordCodec RECORD_FILTER = new DiagnosticsRecordCodec();
   public static final DiagnosticsRecordCodec EVENT_SELECTOR = new DiagnosticsRecordCodec();
   public static final DiagnosticsRecordCodec CONFIG_COMPARATOR = new DiagnosticsRecordCodec();
+
+  /**
+   * Record types that toProto writes into a nested message and decode reads back. The order is
+   * the order of the instanceof branches in toProto and of the has-checks in decode.
+   */
+  private static final Class[] SUPPORTED_RECORD_TYPES = {
+    CameraKitSessionRecord.class,
+    OpenGlInfo.class,
+    CpuInfo.class,
+    DisplayInfo.class,
+    MemoryInfo.class,
+    StorageInfo.class,
+    DeviceInfo3.class,
+    BatteryInfo.class,
+    NetworkInfo.class,
+    LogEntry.class
+  };
 
   /**
    * Folds one (selector, lens) pair into an accumulated map and returns the result without
@@ -70,14 +87,18 @@
   }
 
   /**
-   * Serializes through toProto, so any record subtype toProto knows can be written; writeTo may
-   * throw IOException from the stream.
+   * Serializes through toProto. Only records isSupported accepts are written; any other subtype is
+   * refused with an IOException before anything reaches the stream, because decode could not read
+   * it back. writeTo may also throw IOException from the stream.
    */
   @Override
   public void encode(Object o, ByteArrayOutputStream outputStream) throws IOException {
     AbstractCameraEventSource value = (AbstractCameraEventSource) o;
     Preconditions2.checkNotNullParameter(value, "value");
     Preconditions2.checkNotNullParameter(outputStream, "outputStream");
+    if (!isSupported(value)) {
+      throw new IOException("Cannot encode diagnostics Record of unsupported type: " + value.getClass().getName());
+    }
     DiagnosticsRecordCodec.toProto(value).writeTo(outputStream);
   }
 
@@ -103,6 +124,21 @@
     Preconditions2.checkNotNullParameter(prev, "prev");
     Preconditions2.checkNotNullParameter(curr, "curr");
     return Preconditions2.areEqual(prev.key, curr.key) && Preconditions2.areEqual(prev.value(), curr.value());
+  }
+
+  /**
+   * Tells whether a record can be encoded and decoded again, that is whether it is an instance of
+   * one of the types toProto turns into a nested message. Subclasses of a listed type count, just
+   * as they match the instanceof branches in toProto.
+   */
+  public static boolean isSupported(AbstractCameraEventSource value) {
+    Preconditions2.checkNotNullParameter(value, "value");
+    for (Class type : SUPPORTED_RECORD_TYPES) {
+      if (type.isInstance(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -119,8 +155,10 @@
     // fields added here should follow the same pattern.
     newBuilder.ensureMutable();
     CameraDiagnosticsEvent.setRecordedAt((CameraDiagnosticsEvent) newBuilder.instance, recordedAt);
-    // Only the first matching instanceof branch runs. A subtype not listed here produces an event
-    // that carries only recordedAt, and decode then rejects it.
+    // Only the first matching instanceof branch runs, and the branches follow the order of
+    // SUPPORTED_RECORD_TYPES. A subtype not listed here produces an event that carries only
+    // recordedAt and that decode rejects; encode refuses such a subtype before calling toProto,
+    // while direct callers of toProto still get the bare event.
     if (value instanceof CameraKitSessionRecord) {
       MessageBuilder newBuilder2 = ApiSession.newBuilder();
       CameraKitSessionRecord sessionRecord = (CameraKitSessionRecord) value;
@@ -341,7 +379,8 @@
         long timestamp = recordedAt.getNanos() / 1000000L + millis;
         AbstractCameraEventSource record;
         // The has-checks run in a fixed order and the first present message decides the record
-        // type; this order matches the instanceof order in toProto.
+        // type; this order matches the instanceof order in toProto and SUPPORTED_RECORD_TYPES, so a
+        // new record type has to be added in all three places.
         if (event.hasCameraKitInfo()) {
           ApiSession session = event.getCameraKitInfo();
           String sessionId = session.getSessionId();
